The config screen tests leave two gaps. Cancel is checked only for the first field: the test types into base minutes alone and looks only at that value, so a screen that applied any of the other four fields on Cancel would still pass. Save is checked only with input that gets clamped or replaced, so nothing shows that a valid value is stored exactly as typed. Nothing shows that reopening the screen displays what was saved either. The tests should cover all five fields on Cancel and an in-range round trip through Save and reopening.

Two tests drive the config screen today. configScreenSavesClampedValues loads a TOML with base minutes 6 and hit penalty 90, then checks that the five EditBoxes show "6", "10", "90", "0.8", "0.8". It types one out-of-range or unreadable value into each field and presses Save. It then checks the parent screen is back and that the five InfectionConfig getters and the five keys in the file under the infection section equal 240, 0, 30, 1.0, 0.6. configScreenCancelWritesNothing reads the config file, opens the screen, types "100" into the first field only, presses Cancel, and checks that base minutes is still 20 and the file text is unchanged.

The Cancel test is the weaker of the two. The file comparison covers all five fields on disk. The live check covers only getBaseInfectionMinutes, and only the first box was ever edited. Suppose Cancel copied the suppressor minutes or one of the chances into the live config without writing the file, which would be an easy mistake if Save's "set live" and "write" steps were pulled apart. Nothing in the test would notice. To close that, the test has to type into every field and then compare every live value with what it was before the screen opened.

I can't hard-code the five defaults of an empty config for that comparison. The Save test itself shows they are not obvious. Its comment says the fifth field shows 0.8, yet an unreadable entry there falls back to 0.6, so I would be guessing at what getSuppressorAddedMinutes or the chances return under an empty config. The safe form reads all five live values before the screen opens and asserts they are equal after Cancel. I keep the existing assertEquals(20, getBaseInfectionMinutes()), because that one rests on a value the test already relies on.

The Save test has the opposite gap. Every value it types is either clamped ("500" to 240, "-4" to 0, "1.5" to 1.0) or replaced ("x" to 30, "abc" to 0.6). A Save that ignored the typed text whenever it parsed, or that always wrote some fallback, could still pass parts of it. No case shows that a readable, in-range value survives Save unchanged, live and on disk. I want a third test that types plain in-range values and expects exactly those back.

I choose the values to sit well inside the ranges the existing tests imply. For base minutes I take 45, under the 240 cap. For suppressor minutes I take 15, above the floor of 0 that "-4" clamps to. For the penalty I take 60, below the 90 the file already sets and the screen shows. The chances are 0.25 and 0.5, inside 0 to 1.0. As in the clamping test, the expected list holds Integers for the first three and Doubles for the last two, because that is what the getters returned there when compared against List.of(240, 0, 30, 1.0, 0.6).

The same test can cover reopening. The screen plainly fills its boxes from the config, because under the 6 and 90 file it shows "6" and "90". So after saving, a fresh openConfig(parent) should show the typed strings "45", "15", "60", "0.25", "0.5". That rests on the screen formatting doubles the way it formats 0.8 as "0.8", which is probably plain Double.toString. This check catches a Save that writes the file but leaves whatever the screen reads stale.

Three tests now compare the same five values, live and in the file. Repeating the five-getter List.of and the five-line CommentedFileConfig block in each would triple the noise, so I move them into two helpers beside fields(). liveValues() returns the getters in field order. fileValues() opens TestHost.CONFIG_FILE, loads it and maps the five keys under "infection." to a list. The clamping test then calls these helpers in place of its inline versions and asserts exactly what it asserts now, against the same expected list, so nothing there gets looser.

In fileValues the mapping has to produce a List<Object> as a return value rather than as an argument to assertEquals. So I write file.<Object>get(...) to pin the generic result type instead of relying on inference through map and toList. The stream finishes inside the try-with-resources, so the file is still open while the keys are read. I declare the helper as throwing IOException, which every config test already declares. That way any IO the config library may surface stays a test failure rather than a compile problem.

For the strengthened Cancel test, the typed values are "100", "25", "45", "0.3", "0.4". Each of these differs from what the screen starts with, whatever the exact defaults are: base 20, suppressor "10" as the screen shows it, penalty 30 going by the fallback, and chances around 0.8 or 0.6. So a leak of any one of them changes liveValues(). Today, typing "25" into the second field and pressing Cancel is simply untested. With the new lines, if Cancel applied it, getSuppressorAddedMinutes would return 25 and the equality with the list read before would fail. When Cancel is correct, the lists are equal and the file text still matches before.

For the in-range test, the inputs "45", "15", "60", "0.25", "0.5" with a correct Save give liveValues() and fileValues() both equal to List.of(45, 15, 60, 0.25, 0.5), and the reopened screen shows the same five strings. Under the current tests this path never runs at all. The nearest case is "x", which is expected to become 30, not to be kept.

Shared state needs a little care. The reset method already sets the screen to null and reloads an empty config after each test, so the new test needs no finally block. The reopened screen it leaves behind is cleared there too. The new test builds its own anonymous parent Screen, the same way the other two do, and checks minecraft.screen is that parent after Save.

Some comments have to follow. The Cancel test's first comment says the file is read up front so it can be compared whole. It now also has to say the live values are captured then. The comment after the Cancel check has to mention that none of the other four values may replace the live ones. The new test gets short comments saying why its values are expected to pass through unchanged and what reopening should show. The clamping test's comment about reading the file back stays true as written, since the helper reads the same keys under the same section.

@@ -183,31 +183,57 @@
 		press(screen, "Save");
 		assertSame(parent, minecraft.screen);
 		List<Object> expected = List.of(240, 0, 30, 1.0, 0.6);
-		assertEquals(expected, List.of(InfectionConfig.getBaseInfectionMinutes(), InfectionConfig.getSuppressorAddedMinutes(),
-			InfectionConfig.getInfectiousHitTimePenaltySeconds(), InfectionConfig.getDefaultHitInfectionChance(), InfectionConfig.getZombieHitInfectionChance()));
+		assertEquals(expected, liveValues());
 		// Reading the file back shows each value under the infection section, the same layout the
 		// TOML above used.
-		try (CommentedFileConfig file = CommentedFileConfig.of(TestHost.CONFIG_FILE)) {
-			file.load();
-			assertEquals(expected, List.of("baseInfectionMinutes", "suppressorAddedMinutes", "infectiousHitTimePenaltySeconds", "defaultHitInfectionChance",
-				"zombieHitInfectionChance").stream().map(key -> file.get("infection." + key)).toList());
-		}
+		assertEquals(expected, fileValues());
 	}
 
 	@Test
 	void configScreenCancelWritesNothing() throws IOException {
-		// Read before the screen opens, so the file can be compared whole after Cancel.
+		// The file and the five live values are read before the screen opens, so both can be
+		// compared whole after Cancel.
 		String before = Files.readString(TestHost.CONFIG_FILE);
+		List<Object> live = liveValues();
 		Screen parent = new Screen(Component.m_237113_("Mods")) {
 		};
 		Screen screen = openConfig(parent);
-		fields(screen).get(0).m_94144_("100");
+		// Every field gets a value unlike the one it starts with, so any of them leaking through
+		// Cancel changes the live values.
+		List<String> typed = List.of("100", "25", "45", "0.3", "0.4");
+		List<EditBox> fields = fields(screen);
+		for (int i = 0; i < 5; i++) {
+			fields.get(i).m_94144_(typed.get(i));
+		}
 		press(screen, "Cancel");
 		assertSame(parent, minecraft.screen);
 		// 20 is the base minutes an empty config gives, so the typed 100 must not have been
-		// applied.
+		// applied, and none of the other four typed values may have replaced the live ones.
 		assertEquals(20, InfectionConfig.getBaseInfectionMinutes());
+		assertEquals(live, liveValues());
 		assertEquals(before, Files.readString(TestHost.CONFIG_FILE));
+	}
+
+	@Test
+	void configScreenKeepsInRangeValuesAndShowsThemOnReopen() throws IOException {
+		// Every typed value parses and lies inside its range, so Save must keep each one as typed,
+		// both live and in the file.
+		Screen parent = new Screen(Component.m_237113_("Mods")) {
+		};
+		Screen screen = openConfig(parent);
+		List<EditBox> fields = fields(screen);
+		List<String> typed = List.of("45", "15", "60", "0.25", "0.5");
+		for (int i = 0; i < 5; i++) {
+			fields.get(i).m_94144_(typed.get(i));
+		}
+		press(screen, "Save");
+		assertSame(parent, minecraft.screen);
+		List<Object> expected = List.of(45, 15, 60, 0.25, 0.5);
+		assertEquals(expected, liveValues());
+		assertEquals(expected, fileValues());
+		// Opening the screen again must show the saved values rather than the ones the empty
+		// config started with.
+		assertEquals(typed, fields(openConfig(parent)).stream().map(EditBox::m_94155_).toList());
 	}
 
 	// The local infected player wears the generated overlay, more opaque with each stage.
@@ -308,6 +334,21 @@
 		return screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
 	}
 
+	private static List<Object> liveValues() {
+		// The five live config values in the order fields returns the screen's boxes.
+		return List.of(InfectionConfig.getBaseInfectionMinutes(), InfectionConfig.getSuppressorAddedMinutes(),
+			InfectionConfig.getInfectiousHitTimePenaltySeconds(), InfectionConfig.getDefaultHitInfectionChance(), InfectionConfig.getZombieHitInfectionChance());
+	}
+
+	private static List<Object> fileValues() throws IOException {
+		// The same five values read back from the config file under the infection section.
+		try (CommentedFileConfig file = CommentedFileConfig.of(TestHost.CONFIG_FILE)) {
+			file.load();
+			return List.of("baseInfectionMinutes", "suppressorAddedMinutes", "infectiousHitTimePenaltySeconds", "defaultHitInfectionChance",
+				"zombieHitInfectionChance").stream().map(key -> file.<Object>get("infection." + key)).toList();
+		}
+	}
+
 	private static void press(Screen screen, String label) {
 		// Calls m_5691_ on the first Button whose label matches exactly; a missing label throws
 		// NoSuchElementException.
